When the SDK on a device is rolled back, the event database may have been written by a newer release with a higher schema version. This helper then refuses to open it, so every insert, query and delete of events and upload modes keeps failing, and nothing more is recorded or reported. The database should open again after a downgrade. It should be reset to the schema this release understands, including throwing away tables and views a newer release may have added. Losing unreported events in that case is acceptable. Normal creation and the 1→2 upgrade must behave exactly as today.

The helper declares DATABASE_VERSION = 2 and handles only one direction of version mismatch. onUpgrade walks from oldVersion up to newVersion, and its only case is version 1, which drops repoEvent and upMode and calls onCreate. The class does not override onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException. So if the file's stored version is higher than 2, every open attempt fails.

That situation is realistic for this class. The database lives in the host app's private storage. It survives SDK updates, and it also survives the host shipping an older SDK again. The stored version is only written after a successful open. A failed downgrade therefore leaves the file at the higher version, and every later getWritableDatabase call throws again. Both DAOs call EventDbHelper.getInstance(...).getWritableDatabase() for every operation. A single unopenable file therefore stops event storage and the upload-mode bookkeeping for good, until the app's data is cleared.

Take an example. A file written at version 3 and opened by this code at version 2 currently raises an SQLiteException on every call from the DAOs. With the new onDowngrade, the same open drops the file's tables and views, runs onCreate to build repoEvent and upMode again, and the framework stamps version 2. The next call opens normally with empty tables. A version-1 file opened at version 2 still reaches onUpgrade's case 1, drops repoEvent and upMode, and recreates them, exactly as now.

Why reset rather than try to keep the data? This release has no idea what a future schema looks like. Columns could have been added, renamed or retyped, and repoEvent.json could hold something the current uploader cannot handle. Keeping rows from an unknown schema risks sending malformed events, or failing later in a way that is harder to spot. The existing upgrade path already treats wiping as acceptable: the version-1 case throws everything away. So a reset on downgrade matches the policy the code already follows. Events not yet reported are lost, and I say so in the Javadoc.

I considered making onDowngrade just repeat the two DROP TABLE IF EXISTS statements from onUpgrade, but that is not enough. A newer release may well have added its own tables, views or triggers. If they stay behind, the file keeps stale objects this version never cleans up. Even worse, a later re-upgrade might find objects it expects to create already present. So the reset asks sqlite_master for every table and view and drops each one.

It skips names beginning with sqlite_, because SQLite forbids dropping its internal tables such as sqlite_sequence. It also skips android_metadata, which the framework maintains for locale. Dropping a table takes its indexes and triggers with it. Dropping the AUTOINCREMENT table removes its row from sqlite_sequence, so ids start fresh.

I collect the names into a list first and close the cursor before issuing any DROP. That avoids changing the schema while the result set over sqlite_master is still open. Names are quoted with doubled double-quotes. The names come from the file itself, and a newer schema could in principle use characters that need quoting. Views are dropped with DROP VIEW and tables with DROP TABLE, since SQLite rejects the wrong verb. Views and tables are dropped in my loop only in query order. That does not matter, because SQLite does not stop a table from being dropped when a view references it.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version only when it commits. If any DROP or CREATE fails part-way, the whole reset rolls back and the file stays at its old version. The next open then tries again. I do not add my own transaction, which would nest needlessly.

To keep the create and drop statements from drifting apart, I introduce package-level constants for the two table names and use them in onCreate and in the version-1 upgrade. The built SQL strings are exactly the same text as today. " " + TABLE_EVENT + " (" still yields " repoEvent (", so the stored format does not change. The DAOs keep their literal "repoEvent" and "upMode", which still match. getInstance, the database file name, DATABASE_VERSION and the synchronized locking on the instance are not touched.

The new code needs Cursor, ArrayList and List imports. I also extend the DATABASE_VERSION Javadoc: it currently describes only what raising the number does, and it should also say what happens to a file from a higher version. A test with an in-memory or temporary database should pin down the following. Create a file at version 3 that contains repoEvent, upMode, an extra table, a view and a few rows, then open it with this helper. The open must succeed, only repoEvent and upMode must exist, both must be empty, and PRAGMA user_version must read 2. A second test should confirm that a version-1 file still upgrades to two empty tables. A third should confirm that a fresh file gets the same columns as before.

@@ -6,6 +6,7 @@
 package com.ralsadex.sdk.bi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -14,14 +15,23 @@
 import com.ralsadex.sdk.bi.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class EventDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes onUpgrade run on existing files. A version-1 file opened at version 2 is
-     * wiped and recreated.
+     * wiped and recreated. A file carrying a higher version than this one (written by a newer SDK)
+     * is wiped and recreated by onDowngrade instead of failing to open.
      */
     private final static int DATABASE_VERSION = 2; //数据库版本
+
+    /** 事件表 */
+    static final String TABLE_EVENT = "repoEvent";
+
+    /** 上报模式表 */
+    static final String TABLE_UPLOAD_MODE = "upMode";
 
     private static EventDbHelper instance = null;
 
@@ -65,13 +75,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //事件表
-        String from = " repoEvent (" +
+        String from = " " + TABLE_EVENT + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "schemaId TEXT," +
                 "json TEXT)";
         db.execSQL("create table" + from);
         //上报模式表
-        String uploadModeTable = " upMode (" +
+        String uploadModeTable = " " + TABLE_UPLOAD_MODE + " (" +
                 "schemaId TEXT," +
                 "mode TEXT," +
                 "uploadDate TEXT)";
@@ -85,12 +95,55 @@
             switch (version){
                 case 1:
                     //删除旧表后重新建表
-                    db.execSQL("DROP TABLE IF EXISTS repoEvent");
-                    db.execSQL("DROP TABLE IF EXISTS upMode");
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_MODE);
                     onCreate(db);
                     break;
             }
         }
 
     }
+
+    /**
+     * Runs when the file was last written by a newer SDK with a higher version, e.g. after the host
+     * app rolls back. The base class would throw here, so every later open would fail. The schema
+     * of a newer version is unknown, so every table and view in the file is dropped and the current
+     * tables are created again. Events not yet reported are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //降级时无法识别新版本的表结构，删除所有表后重新建表
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table and view in the file, including ones this version does not know.
+     * SQLite's own tables (sqlite_*) and android_metadata are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')", null);
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                if (TextUtils.isEmpty(name) || name.startsWith("sqlite_") || "android_metadata".equals(name))
+                    continue;
+                String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                if ("view".equals(type)) {
+                    drops.add("DROP VIEW IF EXISTS " + quoted);
+                } else {
+                    drops.add("DROP TABLE IF EXISTS " + quoted);
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+    }
 }
